When a DU ad of type 4 wraps a Google native ad that is neither an app-install nor a content ad, the previous ad view stays on screen and the load is still reported as filled. Such ads should leave an empty placeholder and be reported as a failure.

In bindAdView, the case for Kn() == 4 casts adData2 to com.duapps.ad.a.b. It then wraps the new NativeAdView only when duAd.Ks().Kp() or duAd.Ks().Kq() is true. If neither is true, the existing comment admits what happens. replaceContent is never called, so the container keeps its earlier child, which may be the previous ad's wrapper. The code then falls through to the try block, where adData2.registerViewForInteraction(adContainer) runs and notifyFilled() is called. The new ad data is registered against a view that shows a different ad, and AdProvider is told the slot is filled with nothing of this ad visible.

I want to cover that third outcome explicitly. The ad should still show something neutral, and the failure should go through the same notifyFailed path the try block already uses. One alternative is to fall back to the plain bindNativeAdView binding. That would show the DU fields, but the data is really a wrapped Google ad. Registering it on a container without a Google native view is unlikely to track clicks correctly, so I do not rely on it. Reporting failure is the honest result and lets the caller move on.

The plan is to add an else branch after the content branch. It calls replaceContent(ad) with the NativeAdView that was just built, so the stale child is gone and only the empty view labelled "Mobula-4" remains. It then calls notifyFailed(false, "unsupported native ad format") and returns before the registration block, so no registration or fill is reported. The install and content branches and the default case do not change. I also have to rewrite the inline comment, which would otherwise describe the old fall-through, and extend the class header comment so it mentions the placeholder-and-failure outcome.

Example: Kn() is 4, Kp() is false and Kq() is false, and the container currently holds the previous NativeAppInstallAdView. Today that view stays, adData2 registers on the container, and notifyFilled() fires. Afterwards, the container holds only a blank NativeAdView, notifyFailed(false, "unsupported native ad format") fires, and neither registerViewForInteraction nor notifyFilled is called. A test should pin down both halves: the container's child is replaced, and only the failure callback fires.

@@ -3,7 +3,8 @@
  * content view built from a NativeAdView in the subclass's Style. bindAdView fills the content
  * from adData2. When adData2.Kn() is 4, the data is cast to com.duapps.ad.a.b and its content is
  * wrapped in a Google NativeAppInstallAdView or NativeContentAdView. The wrapper's asset views
- * point at the NativeAdView's children. Other values copy fields straight into the NativeAdView.
+ * point at the NativeAdView's children. A wrapped format that is neither leaves an empty
+ * placeholder and is reported as a failure. Other values copy fields straight into the NativeAdView.
  * Binding ends by registering the container for interaction and reporting fill or failure through
  * AdProvider.
  */
@@ -86,8 +87,8 @@
             switch (adData2.Kn()) {
                 case 4:
                     com.duapps.ad.a.b duAd = (com.duapps.ad.a.b) adData2;
-                    // If neither branch matches, the content is not replaced. The earlier child
-                    // stays, and registration and notifyFilled still follow.
+                    // If neither branch matches, the earlier child is swapped for an empty
+                    // placeholder and the load is reported as failed instead of filled.
                     if (duAd.Ks().Kp()) {//install
                         NativeAppInstallAdView adView = new NativeAppInstallAdView(mContext);
                         adView.addView(ad, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -98,6 +99,12 @@
                         adView.addView(ad, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                         replaceContent(adView);
                         bindContentAd(adView, ad, duAd.Ks().bkN);
+                    } else {
+                        // Neither install nor content: nothing can be wrapped, so no stale ad
+                        // stays on screen and no fill is claimed for it.
+                        replaceContent(ad);
+                        notifyFailed(false, "unsupported native ad format");
+                        return;
                     }
                     break;
                 default:
